Reading a user journey's live state, or the disruption board, transfers and converts the whole reply every time, even when nothing has changed. Callers holding an earlier reply should be able to get a bodiless 304 instead, while existing calls keep sending the same requests.

getUserJourneyLive and getDisruptionsBoard take only path values, so a repeated read looks exactly like a first one. With networkId 12 and userJourneyId "abc", each call is a GET on networks/12/userjourneys/abc/live that says nothing about what the caller already has. The server has no reason to send less than the full body, and that body is then converted into a fresh UserJourneyLiveResponse. Live data is probably read repeatedly while a trip runs, and the board probably on each refresh, so these are the two reads where the repeated cost matters most.

HTTP already has an answer for this: the client sends back the ETag of its earlier reply in If-None-Match, and the server may reply 304 without a body. I add that as a nullable header parameter on both calls. Both already return Response, so the caller can read the ETag from the reply headers and see the 304 through code, with no new return type. A response cache in the HTTP client would be the other route, but it would reach well beyond these two reads, and a cached body would still be converted again on every read.

The parameter comes last and defaults to null, and Retrofit leaves out a header whose value is null. A call with 12 and "abc" therefore sends the same request as before. Passing "v7", quotes included, as the tag adds If-None-Match: "v7" to the same URL. If the tag still matches, the reply has code 304, isSuccessful is false and body is null, so a caller that opts in must keep its earlier reply and not treat this as a failure. The comments need to say so.

Whether the server issues ETags for these two paths still has to be checked; if it ignores the header, the full reply simply comes back. Any hand-written fake of the interface needs the extra parameter too. Tests against a mock server should pin down that the header is absent by default, that a given tag is sent unchanged, and that a 304 comes back as a value and is not thrown.

@@ -35,6 +35,7 @@
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
@@ -98,8 +99,15 @@
         @Body notificationItems: List<NotificationParameterItem>
     ): Response<Unit>
 
+    /**
+     * knownEtag works as in getUserJourneyLive: pass the ETag of the board already held, and an
+     * unchanged board can come back as a 304 with no body.
+     */
     @GET("networks/{networkId}/disruptions/boards")
-    suspend fun getDisruptionsBoard(@Path("networkId") networkId: Int): Response<LinesDisruptionsResponse>
+    suspend fun getDisruptionsBoard(
+        @Path("networkId") networkId: Int,
+        @Header("If-None-Match") knownEtag: String? = null
+    ): Response<LinesDisruptionsResponse>
 
     @GET("networks/{networkId}/disruptions/boards/subnetworks")
     suspend fun getDisruptionsBoardsSubnetworks(@Path("networkId") networkId: Int): Response<SubNetworksLinesDisruptionsRawResponse>
@@ -143,10 +151,16 @@
         @Body request: List<UserJourneyRequest>?
     ): Response<List<UserJourneyResponse>>
 
+    /**
+     * knownEtag is the ETag header of an earlier reply for the same journey, quotes included. When
+     * it still matches, the server can answer 304 with no body: isSuccessful is then false, and the
+     * caller keeps the reply it holds. A null knownEtag sends no If-None-Match header.
+     */
     @GET("networks/{networkId}/userjourneys/{userJourneyId}/live")
     suspend fun getUserJourneyLive(
         @Path("networkId") networkId: Int,
-        @Path("userJourneyId") userJourneyId: String
+        @Path("userJourneyId") userJourneyId: String,
+        @Header("If-None-Match") knownEtag: String? = null
     ): Response<UserJourneyLiveResponse>
 
     /**
